When a signed-in user taps the useful mark on a product review, the tap is reported to the screen, but the row cannot follow the result. It shows the old state and like count until the screen supplies changed review data, and another tap reports the old state again.

Let the screen tell the review list that a given rating is now liked or no longer liked. That row should then show the right layout and count, and report the new state on the next tap. Lists without a signed-in user, and reviews without an id, stay as they are.

The binding code decides whether a row counts as liked from two things only: `isUserLoggedIn` and whether `review.user_useful` is non-empty. The count comes straight from `review.usefulness?.like`, with 0 when it is missing. All of this is read from the loaded review, so the row can only say something new if the loaded data itself changes. A tap calls `onLike` with the view, the rating id and the `liked` value captured at bind time, and nothing in the row moves afterwards.

That leaves a gap for any screen that sends the mark to a server. Take a signed-in user and a review with id "r7", an empty `user_useful` and a like count of 4. The row shows "4" with `usefulLikeLayout` visible, and a tap reports "r7" and false. Once the server has accepted the mark, the row still shows "4" and the same layout, and a second tap reports false again. The screen then probably sends the same request twice, or has to load the reviews again to get one row right.

I want the screen to be able to state the outcome, so I add a public `setLiked(ratingId, liked)`. It takes the same id that the tap callback hands out, so the screen can pass back what it received. The adapter remembers the value in a map keyed by rating id, and the binding code prefers that value over the loaded mark. With "r7" set to true, the row shows "5" with `usefulLikedLayout`, and the next tap reports true.

The tempting alternative is to flip the row inside the click listener. I decide against it because the adapter does not know whether the request succeeds, or whether the screen sends one at all. A flipped row would then claim a mark that does not exist, and every screen would need a way to undo it. Letting the screen call in after it knows the result keeps the present behaviour for any screen that never calls.

Another option is to write the new mark into the `VendorReview` itself. I would have to rely on `user_useful` and `like` being mutable, which I would need to check, and the adapter would be changing objects that the screen owns. A small map inside the adapter avoids both problems and works whatever the model looks like.

The count needs care, because the loaded number presumably already includes the user's own loaded mark. I therefore compare the current state with the loaded mark and move the count only when they differ: up by one for a new like, down by one for a withdrawn one. Setting "r7" to true twice still gives "5", and setting it back to false gives "4" again. If the screen later refreshes the underlying list so that the loaded mark is set and the count is 5, the two states agree and the row shows "5", not "6".

The downward step has a floor. A review loaded with a mark but without `usefulness` counts as 0 today, and withdrawing the mark would otherwise produce "-1". With `maxOf` the label stays at "0", while a loaded count of 1 with a mark correctly becomes "0" as well.

Two inputs are ignored on purpose. The present code never shows the liked layout without a signed-in user, so `setLiked` returns early in that case and the map stays empty. `DealDetailActivity` builds the adapter from just a context and a list, with no login argument, so its rows probably fall under this rule. The other input is an empty id: the binding falls back to "" when neither the wrapper nor the review has an id, so all such reviews share that key, and accepting it would mark every one of them at once.

To refresh the row I look for every position whose rating id matches and call `notifyItemChanged` with a payload object. The payload lets `RecyclerView` bind only the part that changed, and the default item animator can then keep the same holder instead of cross-fading the whole row. The payload overload of `onBindViewHolder` takes this short path only when every payload is that marker. An empty list or any foreign payload goes to `super`, which performs the full bind.

The short path and the full bind must agree, so the count, the choice of layout and the click listeners move into one `bindUsefulness` function that both use. The listeners belong there because they capture `liked`; if only the labels were refreshed, a tap would still report the old state. The id fallback and the unchecked cast become small helpers for the same reason: `setLiked` has to find rows by exactly the id that the tap reports, in the same order of wrapper id, review id and empty string.

One limit remains. A remembered mark outlives a refresh of the list inside the same adapter, so if the user changes the mark on another device, the value set here still wins until the screen sets another one or builds a new adapter. I accept this, because the remembered value comes from an explicit call by the screen. Like any notify call, `setLiked` also has to run on the main thread.

A test should bind a signed-in review with count 4 and no mark, call `setLiked` with true and check for "5", the liked layout and a tap that reports true, then set false and expect "4". It should repeat the true call to show that the count does not climb, and withdraw a loaded mark whose count is missing to pin down "0". It should also confirm that the call changes nothing without a signed-in user or with an empty id, and that a row bound without any call shows the loaded state and count.

@@ -3,7 +3,7 @@
  * the item's kind. An offline-cashback review on the vendor page shows its name, date, comment and
  * buyer badge, with the usefulness and vendor-response parts hidden. An ApiV4Data-wrapped
  * VendorReview also shows the vendor's response and a like count, and taps on it go to the
- * callback that setListener set.
+ * callback that setListener set. setLiked then changes the mark and the count of a shown review.
  */
 package reviews
 
@@ -40,6 +40,16 @@
      */
     private var onLike: ((View, String, Boolean) -> Unit)? = null
 
+    /**
+     * The marks that setLiked set, by rating id. They take precedence over the loaded ones.
+     */
+    private val changedMarks = mutableMapOf<String, Boolean>()
+
+    /**
+     * Payload for a row of which only the mark has changed.
+     */
+    private val markChanged = Any()
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Bound once per holder and reused each time the row is rebound.
@@ -58,10 +68,35 @@
         onLike = listener::onRatingClicked
     }
 
+    /**
+     * Shows a review as liked or not, for use once its mark has changed. The like count moves by
+     * one if [liked] differs from the loaded mark. Ignored without a signed-in user, and for an
+     * empty [ratingId], which all reviews without an id share.
+     */
+    fun setLiked(ratingId: String, liked: Boolean) {
+        if (!isUserLoggedIn || ratingId.isEmpty()) return
+        changedMarks[ratingId] = liked
+        reviews.forEachIndexed { position, item ->
+            val data = asProductReview(item) ?: return@forEachIndexed
+            if (ratingIdOf(data) == ratingId) notifyItemChanged(position, markChanged)
+        }
+    }
+
     override fun getItemCount(): Int = reviews.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_rate_and_review, parent, false))
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a changed mark binds the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== markChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = asProductReview(reviews[position])
+        val review = data?.result ?: return
+        bindUsefulness(holder.binding, data, review)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val b = holder.binding
@@ -81,9 +116,7 @@
             b.vendorResponseLayout.visibility = View.GONE
             return
         }
-        // At run time only ApiV4Data is checked; its VendorReview type argument is erased.
-        @Suppress("UNCHECKED_CAST")
-        val data = item as? ApiV4Data<VendorReview>
+        val data = asProductReview(item)
         // Any other item, or a wrapper with no result, leaves the row showing what it held before.
         val review = data?.result ?: return
         b.lblCustomerName.text = review.customer_name
@@ -98,20 +131,40 @@
         b.lblVendorName.text = response?.vendor_name
         b.lblVendorResponse.text = response?.content
         b.lblVendorResponseDate.text = response?.created_at
-        // user_useful holds the signed-in user's own mark.
-        val liked = isUserLoggedIn && !review.user_useful.isNullOrEmpty()
-        // Both labels show the same count; a missing usefulness counts as 0, giving "0".
-        val likes = (review.usefulness?.like ?: 0).toString()
+        bindUsefulness(b, data, review)
+    }
+
+    // At run time only ApiV4Data is checked; its VendorReview type argument is erased.
+    @Suppress("UNCHECKED_CAST")
+    private fun asProductReview(item: Any?): ApiV4Data<VendorReview>? = item as? ApiV4Data<VendorReview>
+
+    // Uses the wrapper's id, then the review's id, and an empty string if neither is set.
+    private fun ratingIdOf(data: ApiV4Data<VendorReview>): String = data.id ?: data.result?.id ?: ""
+
+    /**
+     * Binds the part of a product review that depends on the mark: count, layout and taps.
+     */
+    private fun bindUsefulness(b: ItemRateAndReviewBinding, data: ApiV4Data<VendorReview>, review: VendorReview) {
+        val ratingId = ratingIdOf(data)
+        // user_useful holds the signed-in user's own mark, as loaded.
+        val loadedMark = isUserLoggedIn && !review.user_useful.isNullOrEmpty()
+        val liked = changedMarks[ratingId] ?: loadedMark
+        // A missing usefulness counts as 0. The loaded count includes the loaded mark, so it moves
+        // only when the mark differs from that. Both labels show the same count.
+        val loadedLikes = review.usefulness?.like ?: 0
+        val likes = when {
+            liked == loadedMark -> loadedLikes
+            liked -> loadedLikes + 1
+            else -> maxOf(loadedLikes - 1, 0)
+        }.toString()
         b.lblLikeCount.text = likes
         b.lblUsefulLikedCount.text = likes
         // Exactly one of the two layouts shows, and the liked one only for a signed-in user whose
         // own mark is set.
         b.usefulLikeLayout.visibility = if (liked) View.GONE else View.VISIBLE
         b.usefulLikedLayout.visibility = if (liked) View.VISIBLE else View.GONE
-        // Uses the wrapper's id, then the review's id, and an empty string if neither is set.
-        val ratingId = data.id ?: review.id ?: ""
         // The liked flag is fixed at bind time, so a tap reports the state the row showed when it
-        // was bound.
+        // was bound. setLiked has this part bound again, so the next tap reports the new state.
         val onClick = View.OnClickListener { onLike?.invoke(it, ratingId, liked) }
         b.usefulLikeLayout.setOnClickListener(onClick)
         b.usefulLikedLayout.setOnClickListener(onClick)
